The permission handling in the start-up test suite is spelled out several times over. The three start-up permissions appear once as app-op names in ops() and again as permission names in the first-start assertion, held together only by a comment. Permission replies are written as bare 0 and -1, and two tests repeat the same "compare the requested list" assertion by hand. The refused-permission test never checks what it refuses. Each permission set should be stated once. Grant and deny should read as such. Every answered request should be checked for the permissions it asked for.

Permission state in this test class is driven from two helpers. ops(mode) walks a literal array of three op strings (OPSTR_READ_PHONE_STATE, OPSTR_FINE_LOCATION, OPSTR_READ_EXTERNAL_STORAGE) and sets each to the same mode for this app's uid and package. answer(a, result) takes the activity's last PermissionsRequest, fills an int array with the given result, grants the permissions on the application when the result is 0, and feeds the reply back through receiveResult with result code -1 and the names and grant results in the standard extras.

The weak spot is that the start-up permission set is written down twice in two different vocabularies. ops() lists app-op names. firstStart lists READ_PHONE_STATE, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE in its assertEquals. The only thing tying the two together is the comment "The three app-ops match the three permissions requested below". If someone adds a fourth start-up permission, they have to remember to add its op in ops() by hand, and nothing would flag a mismatch. The framework already knows how to turn a permission into its app-op. AppOpsManager.permissionToOp(READ_PHONE_STATE) is OPSTR_READ_PHONE_STATE, ACCESS_FINE_LOCATION maps to OPSTR_FINE_LOCATION, and READ_EXTERNAL_STORAGE maps to OPSTR_READ_EXTERNAL_STORAGE. So one array of permissions can drive both ops() and the assertion, and the comment that asked the reader to keep them in step can go.

The second piece of repetition is the reply itself. Callers write answer(w, 0) and answer(w, -1). The numbers are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, but nothing at the call site says so. Inside answer, the result code -1 needs a comment to explain that it is Activity.RESULT_OK. Named constants say the same thing with no comment to keep true. I want two thin wrappers, grant and deny, so the tests read as what the user does. The shared body stays in answer, which now takes the constant instead of a raw number.

The third piece is the requested-list assertion. firstStart and encyclopediaMemberDownload both wrap the request in Arrays.asList(answer(x, 0).requestedPermissions) and compare it to an expected Arrays.asList(...). permissionRefused calls answer(w, -1) twice and never looks at what was asked. Moving the comparison into answer, with the expected permissions as varargs, removes both copies. It also gives permissionRefused a check it lacks today: the first request and the retry after 重新申请 must both ask for the start-up permissions in order. That only sharpens the test. The identity check with assertNotSame stays, because a retry that reused the old request object would still be wrong.

I considered leaving answer's int parameter public-facing and only adding the list check, but that keeps the bare numbers at every call. I also considered a boolean parameter. answer(w, true) is no clearer than answer(w, 0), so two named wrappers win. For ops() I could keep the op-string array and derive the permission list from it instead. Permissions are also what the tests assert, so the permission array is the natural single source.

Here is the first-start path under the current lines. ops(MODE_IGNORED) sets the three listed ops to ignored. answer(w, 0) fills grants with {0, 0, 0}, grants the three permissions on the application, and sends result code -1. The test then compares the returned request's list with the literal three permissions. Under the new lines, ops(MODE_IGNORED) walks START_PERMISSIONS and sets permissionToOp of each, which gives the same three op strings with the same mode. grant(w, START_PERMISSIONS) calls answer with PERMISSION_GRANTED. That value is 0, so grants is again {0, 0, 0}, the grant on the application still happens, and receiveResult gets Activity.RESULT_OK, which is -1. The list check happens before the reply rather than after it. It reads the same captured request, so the outcome is identical.

For the download path, the current test passes answer(b, 0) and then compares with WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. The new call is grant(b, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE), with the same order, grants and reply. The request object was only used for its list there, so discarding grant's return value loses nothing.

For the refused path, deny(w, START_PERMISSIONS) fills grants with PERMISSION_DENIED, which is -1, skips the application grant because the result is not PERMISSION_GRANTED, and sends RESULT_OK. That matches answer(w, -1) today. The new part is the list comparison. With IS_READ_XIEYI already true and all three ops ignored, the welcome screen is in the same state as in firstStart after consent. So it should probably request the same three permissions, and the retry from again_tv should probably repeat that request. If it turns out that the retry asks for a subset, that is behaviour worth knowing about, and the test should say so.

There is one edge to watch in ops(). permissionToOp returns null for a permission that has no app-op. setMode with a null op would fail inside the shadow rather than silently do nothing. All three start-up permissions have ops, so this does not arise today. If someone later adds a permission without an op to START_PERMISSIONS, the failure would show up in ops() at once, which is better than a quietly unmatched list. The AppOpsManager import is still needed for MODE_IGNORED, MODE_ALLOWED, the cast and permissionToOp. The Manifest.permission static import already covers the names in the new array, and PackageManager and Activity are already imported. No imports change.

The constant goes next to TITLES at the top of the class, with a short doc comment saying it lists the permissions the welcome screen asks for, in the order it asks. Order matters because the assertion compares lists, not sets. firstStart's comment about the three app-ops matching the permissions below no longer describes anything separate, so it becomes a note that ops() sets the app-ops of the start-up permissions and that they start ignored. The comment before the grant now names grant instead of answer(w, 0). The comment in permissionRefused gains the fact that the retry must ask for the same permissions.

The class header comment says permission state is faked in two places, ops() and answer(). That stays true in substance, but the tests now reach answer only through grant and deny, so the header should name those. answer's doc comment currently describes the 0 and -1 convention. It becomes a description of the shared body: it checks the request against the expected list, then replies with one result for every permission. The note about partly granted replies stays as it is, because that limitation is unchanged.

Nothing outside this class calls these private helpers, so the renames inside it are safe. No other test class should depend on answer's signature. Test behaviour for callers of the app is untouched: the same ops are set to the same modes, the same extras are sent, and the same permissions are granted on the application.

What the tests should pin down after this is the request list at every point a permission request is answered. That covers the start-up grant, both refusals with the retry in between, and the storage grant on the download. There are four answered requests, all checked for content and order, where today only two are. The second start in firstStart still relies on ops(MODE_ALLOWED) now derived from the same array, so that start skipping the request remains tied to exactly the permissions the first start asked for.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's start-up and web-page screens under Robolectric and checks the dialogs,
  * permission requests, page links and screen changes a user would see. Permission state is faked
- * in two places: ops() sets the app-op modes and answer() replays the system's reply to the latest
- * permission request. Dialogs are always reached through ShadowDialog's latest dialog, so each
+ * in two places: ops() sets the app-op modes and grant() or deny() replays the system's reply to
+ * the latest permission request. Dialogs are always reached through ShadowDialog's latest dialog, so each
  * click goes to whatever dialog was shown last. Membership and the logged-in user come from
  * SharePManager's cached values together with the inherited backend, and each test sets these
  * before launching the screen that reads them.
@@ -48,11 +48,17 @@
      */
     private static final String[] TITLES = {"用户协议", "隐私政策"};
 
+    /**
+     * The permissions the welcome screen asks for, in the order it asks for them; ops() sets the
+     * app-ops of exactly these.
+     */
+    private static final String[] START_PERMISSIONS = {READ_PHONE_STATE, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE};
+
     // Agreement, 不同意 notice, consent, permissions, splash → login; a second start goes on with no dialog
     @Test
     public void firstStart() throws Exception {
-        // The three app-ops match the three permissions requested below; they start ignored so
-        // that the first launch has to ask.
+        // ops() sets the app-ops of the start-up permissions; they start ignored so that the
+        // first launch has to ask.
         ops(AppOpsManager.MODE_IGNORED);
         WelcomeActivity w = launch(WelcomeActivity.class, null);
         Dialog agree = dialog();
@@ -66,10 +72,9 @@
         agree.findViewById(R.id.yes_tv).performClick();
         assertTrue(SharePManager.getIS_READ_XIEYI());
         assertFalse(agree.isShowing());
-        // answer(w, 0) grants everything, and the assertion also fixes the order in which the
-        // three permissions are requested.
-        assertEquals(Arrays.asList(READ_PHONE_STATE, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE),
-                Arrays.asList(answer(w, 0).requestedPermissions));
+        // grant() grants everything, and it also fixes the order in which the three permissions
+        // are requested.
+        grant(w, START_PERMISSIONS);
         follow(SplashActivity.class);
         waitForStart(VideoLoginActivity.class);
         // Allowed app-ops together with a cached user id make the second start skip both the
@@ -91,11 +96,11 @@
         SharePManager.setIS_READ_XIEYI(true);
         WelcomeActivity w = launch(WelcomeActivity.class, null);
         // Denying the request brings up the warning dialog whose buttons are clicked below.
-        PermissionsRequest first = answer(w, -1);
+        PermissionsRequest first = deny(w, START_PERMISSIONS);
         click(R.id.again_tv);
         // Retrying must produce a new PermissionsRequest object, so comparing identity proves a
-        // second request was made.
-        assertNotSame(first, answer(w, -1));
+        // second request was made, and that request asks for the same permissions again.
+        assertNotSame(first, deny(w, START_PERMISSIONS));
         click(R.id.exit_tv);
         assertEquals("拒绝必要权限将无法使用软件功能", toast());
         waitForStart(SplashActivity.class);
@@ -165,8 +170,7 @@
         // The download listener is given a link on the backend; the file that is opened afterwards
         // is expected under the zupdate.apk name.
         loaded(b).getDownloadListener().onDownloadStart(backend.url() + "/jingdian_ty/html/app.html", "", "", "", 0);
-        assertEquals(Arrays.asList(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE),
-                Arrays.asList(answer(b, 0).requestedPermissions));
+        grant(b, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         Intent[] iv = new Intent[1];
         // The lambda stores each started intent in iv[0] and keeps waiting past any that are not
         // ACTION_VIEW, so iv[0] ends up holding the installer intent.
@@ -225,30 +229,46 @@
 
     private static void ops(int mode) {
         Context app = RuntimeEnvironment.getApplication();
-        for (String op : new String[]{AppOpsManager.OPSTR_READ_PHONE_STATE, AppOpsManager.OPSTR_FINE_LOCATION,
-                AppOpsManager.OPSTR_READ_EXTERNAL_STORAGE}) {
-            // The same mode is set for all three ops under this app's uid and package, so they are
+        for (String permission : START_PERMISSIONS) {
+            // Each permission is turned into its app-op by the framework's own mapping, and the
+            // same mode is set for all of them under this app's uid and package, so they are
             // either all ignored or all allowed.
-            shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(op, Process.myUid(), app.getPackageName(), mode);
-        }
-    }
-
-    /** Answers the last permission request as the system does: all granted (0) or all denied (-1). */
-    private static PermissionsRequest answer(Activity a, int result) {
+            shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                    AppOpsManager.permissionToOp(permission), Process.myUid(), app.getPackageName(), mode);
+        }
+    }
+
+    /** Grants the last permission request, after checking that it asked for expected in that order. */
+    private static PermissionsRequest grant(Activity a, String... expected) {
+        return answer(a, PackageManager.PERMISSION_GRANTED, expected);
+    }
+
+    /** Denies the last permission request, after checking that it asked for expected in that order. */
+    private static PermissionsRequest deny(Activity a, String... expected) {
+        return answer(a, PackageManager.PERMISSION_DENIED, expected);
+    }
+
+    /**
+     * Answers the last permission request as the system does, with the same result for every
+     * permission in it, once the request has been checked against expected.
+     */
+    private static PermissionsRequest answer(Activity a, int result, String... expected) {
         PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        // The requested permissions must match expected, order included.
+        assertEquals(Arrays.asList(expected), Arrays.asList(r.requestedPermissions));
         // Every permission in the request gets the same result, so a partly granted reply cannot
         // be produced here.
         int[] grants = new int[r.requestedPermissions.length];
         Arrays.fill(grants, result);
-        if (result == 0) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
             // On a grant the permissions are also granted on the application, so later permission
             // checks agree with the reply that is sent.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
         }
-        // Result code -1 is Activity.RESULT_OK; the names and grant results go back in the extras
-        // the system uses for a permission reply. The request is returned so that callers can
-        // compare identity.
-        shadowOf(a).receiveResult(a.getPackageManager().buildRequestPermissionsIntent(r.requestedPermissions), -1,
+        // The reply is sent with Activity.RESULT_OK; the names and grant results go back in the
+        // extras the system uses for a permission reply. The request is returned so that callers
+        // can compare identity.
+        shadowOf(a).receiveResult(a.getPackageManager().buildRequestPermissionsIntent(r.requestedPermissions), Activity.RESULT_OK,
                 new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, r.requestedPermissions)
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants));
         return r;
